Holders built by the gradient constructors keep an int[] of colors and a float[] of stop positions, but nothing in the class interprets them. Every consumer that needs the color at some point along the gradient has to cast the slots and do its own stop search and channel blending. That invites inconsistent results at the ends, at shared positions and for NaN. The holder should answer what color a gradient has at a given fraction and produce evenly spaced samples. There should also be a checked way to build a gradient from arrays.

Three constructors set kind 4 and describe a gradient. The (int, int) form stores two colors with positions 0.0 and 1.0. The (int, int, int) form stores three colors with positions 0.0, 0.5 and 1.0. The (ArrayList, ArrayList) form copies parallel lists into an int[] and a float[] of the same length. After that the data just sits in primary and secondary. No method reads it back, so anything that wants a color between two stops probably casts the slots and blends on its own. This is one of several roles in the class whose data has no behaviour next to it.

That gap matters because sampling a gradient has several cases that are easy to get subtly wrong, and each ad hoc copy can get them wrong differently. One is a fraction before the first stop or past the last. Another is two stops at the same position, which is how a hard edge is expressed. Another is a NaN fraction, which fails every comparison and can slip through to an array index or a blend with garbage weights. A list-built holder with no stops is also possible, since the list constructor happily copies two empty lists.

I want one sampling method, colorAt, that takes a fraction and returns an ARGB int. The rules are these. An empty gradient returns 0, which is fully transparent. A NaN fraction is pinned to 0.0. A single-stop gradient, or a fraction at or before the first position, returns the first color. A fraction at or after the last position returns the last color. Otherwise I walk forward from index 1 while the position at upper is at or below the fraction and upper is still below the last index. The segment is then upper - 1 to upper. The walk moves past equal positions, so at a shared position the later stop wins, which gives the expected hard edge. Inside the segment each of the four channels is blended linearly and rounded with Math.round.

Here is a concrete case. A black-to-white holder, built as 0xFF000000 and 0xFFFFFFFF with positions 0.0 and 1.0, is sampled at 0.5. Every color channel goes from 0 to 255 with weight 0.5, giving 127.5, which rounds to 128 or 0x80. Alpha stays at 255, so the result is 0xFF808080. Today the same request needs caller code, and there is nothing in the class to compare it against.

A second case shows the hard edge. Positions are 0.0, 0.5, 0.5 and 1.0, with colors a, b, c and d. At fraction 0.5 the walk passes index 1 and index 2 and stops at 3, because 3 is not below the last index. The segment is 2 to 3 with weight 0, so the result is c, the later of the two stops at 0.5. At 0.3 the walk stops at once at index 1, since 0.5 is above 0.3. The segment is 0 to 1 with weight 0.6.

I split the blending into two small static helpers at the end of the class. lerpColor takes channels out with shifts and masks. It uses an unsigned shift for alpha so a color with the high bit set does not go negative. lerpChannel rounds from + (to - from) * t. I do not use android.graphics.Color or ArgbEvaluator. The arithmetic is four lines, it keeps the method usable without framework types, and an evaluator would mean boxing. Blending in straight ARGB rather than premultiplied or some other color space also matches what a two-color gradient with positions 0.0 and 1.0 most plausibly means to existing users.

The list constructor does not check order. If positions do not ascend, colorAt must still not fail. So the weight uses the span only when it is positive, falls back to 1.0 otherwise, and is clamped to the range 0 to 1. Such a holder gives a defined, if odd, color instead of an exception or an out-of-range channel. I do not add ordering checks to the list constructor. Callers that pass lists today must keep getting the holder they get now, and a new exception there would change that.

Second, I add sampleColors(count), which samples at count evenly spaced fractions from 0.0 through 1.0. Filling a lookup table is the usual reason to sample a gradient at all, and doing it by hand repeats the fraction arithmetic. A count of 0 or less gives an empty array, and a count of 1 samples only 0.0 to avoid dividing by zero. The last sample uses exactly 1.0 instead of last / last. For a red-to-blue holder, 0xFFFF0000 to 0xFF0000FF, sampleColors(3) gives red, then 0xFF800080, then blue. The middle sample is 0xFF800080 because 255 - 127.5 and 0 + 127.5 both round to 128.

Third, I add a constructor taking an int[] of colors and a float[] of positions. The list constructor tolerates a positions list longer than colors and never checks order. A caller that already has arrays should have a way that rejects bad input up front. This constructor throws IllegalArgumentException when the lengths differ, when any position is NaN, or when a position is below the one before it. Equal neighbours stay allowed because they are the hard-edge case. It clones both arrays so later changes to the caller's arrays cannot reach the holder. It sets kind 4 like the other gradient constructors.

I checked overload resolution. The two-argument constructors are (int, int), (int, Object), (ArrayList, ArrayList) and (String, ErrorResponse). An int[] or float[] argument never matched any of them except through (int, Object), which needs an int first, so no existing call changes target. A bare null, null call was already ambiguous before this.

colorAt and sampleColors cast the slots and never look at kind, in line with every other role method here. The header's remark that only onApplyWindowInsets reads kind therefore stays true. I update the header's list of roles, the primary and secondary field docs that describe the int[] and float[], and the kind field doc, so each says what the gradient form holds and that colorAt expects ascending positions. The two-int and three-int constructor docs gain a line on how sampling behaves for them. The list constructor doc gains a note that order is unchecked there and is checked by the array form. Calling colorAt on a non-gradient holder fails with a ClassCastException, or with a NullPointerException when primary is null, like every other role mismatch.

Nothing else moves. The rollout parsing, hit tree, lock, insets and report-chaining code is untouched. The lock path used elsewhere, createLock followed by a null check and releaseLock, compiles and behaves as before.

Tests should pin down several things. Both ends must clamp: fractions of -1 and 2 on a two-stop gradient return the first and last color. The midpoint of black to white is 0xFF808080. A colour with alpha 0x80 blends toward 0xFF without sign trouble. A shared position returns the later stop. NaN returns the first color. An empty list-built holder returns 0. For sampleColors, counts 0, 1 and 3 give the expected lengths and end colors. For the array constructor, mismatched lengths, a NaN position and a descending pair each throw, while equal positions are accepted. Changing the caller's arrays after construction must not change what colorAt returns.

@@ -4,7 +4,8 @@
  * instance built by the matching constructor. The roles are: parsing rollout metadata into a
  * RolloutsState; growing and dispatching a pointer HitTree; looking up string resources;
  * forwarding measurement events; holding a file-based cross-process lock; applying window insets
- * to a ViewPager or a bottom-sheet view; and chaining report-sending tasks once settings load.
+ * to a ViewPager or a bottom-sheet view; sampling a color gradient kept as parallel arrays of
+ * colors and stop positions; and chaining report-sending tasks once settings load.
  * Only onApplyWindowInsets reads kind. A mismatched pairing shows up only when a cast or a later
  * use fails.
  */
@@ -86,17 +87,20 @@
 public final class MultiRoleHolder implements OnApplyWindowInsetsListener, MeasurementHook, SuccessContinuation, ErrorSource {
     /**
      * First untyped slot. Its runtime type depends on the constructor, for example Resources, a
-     * FileChannel, a Rect, an int[] of colors or the primary ConfigSource.
+     * FileChannel, a Rect, an int[] of colors or the primary ConfigSource. In a gradient holder
+     * the int[] holds one ARGB color per stop.
      */
     public Object primary;
     /**
      * Second untyped slot, paired with primary by the constructor, for example the package name,
-     * the FileLock, a HitTree, a float[] of positions or the fallback ConfigSource.
+     * the FileLock, a HitTree, a float[] of positions or the fallback ConfigSource. In a gradient
+     * holder the float[] holds each stop's position, and colorAt expects these to ascend.
      */
     public Object secondary;
     /**
      * Role code set by each constructor. onApplyWindowInsets takes the ViewPager path for 6 and
-     * the bottom-sheet path for any other value.
+     * the bottom-sheet path for any other value. The gradient constructors set 4, but colorAt and
+     * sampleColors do not read it; like the other role methods they simply cast the slots.
      */
     public int kind;
 
@@ -454,7 +458,71 @@
     }
 
     /**
-     * Two ints in primary paired with the positions 0.0 and 1.0 in secondary.
+     * Samples the gradient of a kind 4 holder at fraction, reading primary as the stop colors and
+     * secondary as their positions. A fraction at or before the first position gives the first
+     * color, and one at or after the last position gives the last color. Between two stops each
+     * ARGB channel is blended linearly and rounded, so black to white sampled at 0.5 gives
+     * 0xFF808080. When stops share a position the later one wins, which makes a hard edge. NaN is
+     * treated as 0.0, and a gradient with no stops yields 0, which is fully transparent.
+     */
+    public final int colorAt(float fraction) {
+        int[] colors = (int[]) this.primary;
+        float[] positions = (float[]) this.secondary;
+        int count = colors.length;
+        if (count == 0) {
+            return 0;
+        }
+        // NaN would fail every comparison below, so it is pinned to the start of the gradient.
+        if (Float.isNaN(fraction)) {
+            fraction = 0.0f;
+        }
+        int last = count - 1;
+        if (count == 1 || fraction <= positions[0]) {
+            return colors[0];
+        }
+        if (fraction >= positions[last]) {
+            return colors[last];
+        }
+        // Moves past every stop at or before fraction, including stops that share a position, so
+        // the segment runs from upper - 1 to upper.
+        int upper = 1;
+        while (upper < last && positions[upper] <= fraction) {
+            upper++;
+        }
+        float start = positions[upper - 1];
+        float span = positions[upper] - start;
+        // Positions that do not ascend, which the list constructor does not reject, still give a
+        // weight between 0 and 1 instead of an out-of-range channel.
+        float t = span > 0.0f ? (fraction - start) / span : 1.0f;
+        t = Math.max(0.0f, Math.min(1.0f, t));
+        return lerpColor(colors[upper - 1], colors[upper], t);
+    }
+
+    /**
+     * Samples a kind 4 gradient at count evenly spaced fractions from 0.0 to 1.0 inclusive and
+     * returns the colors in order, for example to fill a lookup table. A count of 1 samples only
+     * 0.0, and a count of 0 or less gives an empty array.
+     */
+    public final int[] sampleColors(int count) {
+        if (count <= 0) {
+            return new int[0];
+        }
+        int[] samples = new int[count];
+        if (count == 1) {
+            samples[0] = colorAt(0.0f);
+            return samples;
+        }
+        int last = count - 1;
+        for (int i = 0; i < count; i++) {
+            // The last sample uses exactly 1.0 rather than a quotient that could round below it.
+            samples[i] = colorAt(i == last ? 1.0f : (float) i / last);
+        }
+        return samples;
+    }
+
+    /**
+     * Two ints in primary paired with the positions 0.0 and 1.0 in secondary, so colorAt blends
+     * straight from first to second.
      */
     public MultiRoleHolder(int first, int second) {
         this.kind = 4;
@@ -463,7 +531,8 @@
     }
 
     /**
-     * Three ints paired with the evenly spaced positions 0.0, 0.5 and 1.0.
+     * Three ints paired with the evenly spaced positions 0.0, 0.5 and 1.0, so colorAt returns
+     * exactly second at 0.5.
      */
     public MultiRoleHolder(int first, int second, int third) {
         this.kind = 4;
@@ -574,8 +643,33 @@
     }
 
     /**
+     * Builds a gradient from parallel arrays, copying both so later changes to the caller's arrays
+     * do not reach this holder. Unlike the list constructor it throws IllegalArgumentException when
+     * the lengths differ, when a position is NaN or when a position is below the one before it.
+     * Equal neighbouring positions are allowed and give a hard edge.
+     */
+    public MultiRoleHolder(int[] colors, float[] positions) {
+        this.kind = 4;
+        if (colors.length != positions.length) {
+            throw new IllegalArgumentException("colors and positions differ in length: " + colors.length + " != " + positions.length);
+        }
+        for (int i = 0; i < positions.length; i++) {
+            if (Float.isNaN(positions[i])) {
+                throw new IllegalArgumentException("position " + i + " is NaN");
+            }
+            if (i > 0 && positions[i] < positions[i - 1]) {
+                throw new IllegalArgumentException("positions must ascend, but position " + i + " is " + positions[i] + " after " + positions[i - 1]);
+            }
+        }
+        this.primary = colors.clone();
+        this.secondary = positions.clone();
+    }
+
+    /**
      * Copies parallel lists into an int[] of colors and a float[] of positions. positions must be
-     * at least as long as colors, and neither list may hold null, or the copy throws.
+     * at least as long as colors, and neither list may hold null, or the copy throws. The order of
+     * positions is not checked here; colorAt expects them to ascend, and the array constructor
+     * checks that.
      */
     public MultiRoleHolder(ArrayList colors, ArrayList positions) {
         this.kind = 4;
@@ -633,4 +727,23 @@
     public MultiRoleHolder(String message, ErrorResponse errorResponse) {
         this(7, (Object) message, (Object) errorResponse);
     }
+
+    /**
+     * Blends two ARGB colors channel by channel with weight t, where 0 gives from and 1 gives to.
+     * Alpha is taken with an unsigned shift so colors with the high bit set do not turn negative.
+     */
+    private static int lerpColor(int from, int to, float t) {
+        int alpha = lerpChannel(from >>> 24, to >>> 24, t);
+        int red = lerpChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+        int green = lerpChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+        int blue = lerpChannel(from & 0xFF, to & 0xFF, t);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Blends one 0 to 255 channel and rounds to the nearest value, so 0 and 255 at 0.5 give 128.
+     */
+    private static int lerpChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
 }
